When installing a native library folder fails partway, the class loader is left half-changed. Its native library directory list already has the new folder at the front, but its path elements are still the old ones. This happens when a later field or the `makePathElements` method cannot be found, or when building the elements throws. The two views of the library path then disagree, and a caller that catches the failure and falls back to another approach starts from a corrupted loader. The install should either fully succeed or leave the loader exactly as it was.

Right now `installNativeLibraryPath` writes to the loader's `pathList` early. It reads `nativeLibraryDirectories`, moves the folder to the front, and immediately stores the new list back with `dirsField.set`. Only after that does it look up `systemNativeLibraryDirectories`, look up `makePathElements(List)`, invoke it, and look up and write `nativeLibraryPathElements`. Any of those later steps can throw. Three of them are lookups that throw `NoSuchFieldException` or `NoSuchMethodException`, and the invoke can throw `InvocationTargetException`. When that happens, the directory list has already been replaced but the elements have not.

Here is a concrete case. The directories are [/a, /b] and the path list class has no one-argument `makePathElements`. Today the call leaves `nativeLibraryDirectories` as [F, /a, /b] and then throws `NoSuchMethodException`. `nativeLibraryPathElements` still describes /a and /b. The loader now reports a directory that its lookup elements do not contain. The Kotlin install code calls this method and probably catches the failure to try another route. Every such route then starts from this inconsistent state.

The header comment says the elements are rebuilt "from the directory list it has just written, so the two steps must run in that order". That is not actually true of the code. `makePathElements` gets the local `all` list, which is built from the local `dirs`, not from the field. Nothing forces the write to happen before the rebuild. So I can compute everything first and write last.

My plan is to resolve all four handles up front: the directory field, the system directory field, the `makePathElements` method and the elements field. I keep them in the same order in which the current code would fail, so the exception a caller sees for a loader that only lacks names is unchanged. When several names are missing at once, the first one reported is also the same as before. Next I read and keep the original directory list, build the new list and the combined list, and invoke `makePathElements`. Only then do I touch `pathList`.

Two writes remain at the end. The lookups have already succeeded, so these can only fail on something like a type mismatch in `Field.set`. They still should not leave a split state. I write the directory list first, then the elements inside a try block. If storing the elements throws, I put the saved original list back and rethrow the same throwable. The method already declares `throws Throwable`, so rethrowing the caught `Throwable` compiles without wrapping, and callers see exactly the exception they would have seen.

I considered the other option of snapshotting both fields and restoring both in a single catch around the whole body. That keeps the early write and relies on undoing it. Restoring is itself a reflective write that could fail, and it is harder to reason about. Not writing until everything is ready removes most of the failure windows outright. The small try block only covers the last step.

The success path gives the same result as today. With [/a, F, /b] as the directories and [/s] as the system directories, the field still ends up as [F, /a, /b]. `makePathElements` still gets [F, /a, /b, /s] with a null target, and the elements field still gets its result. The `dirs.remove` and `dirs.add(0, …)` lines stay as they are, along with their comment. The static-call comment stays accurate too. The argument checks on `folder` still run before any reflection. The header comment has to be rewritten because its ordering claim becomes false. The method's javadoc gains a sentence promising that a failure leaves the loader as it was, because that is what callers can now rely on.

For tests, I would use a small fake class loader with a `pathList` object carrying the same field names. One case leaves out the one-argument `makePathElements`. It should expect `NoSuchMethodException` and check that `nativeLibraryDirectories` is still the identical original object, [/a, /b]. A second case makes `makePathElements` throw and checks that both fields are unchanged. A third gives `nativeLibraryPathElements` a type that the result cannot be assigned to. The set then throws `IllegalArgumentException`, and the directory field must be back to the original list. A final success case should confirm the [F, /a, /b] ordering and that the elements were built from [F, /a, /b, /s].

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to put one folder first among a class loader's native library directories. It
- * then rebuilds the path elements from the directory list it has just written, so the two steps
- * must run in that order. The private helpers find a field or method by walking up the class
- * hierarchy.
+ * looks up every field and method it needs and builds the new path elements before it writes
+ * anything, so a loader that lacks one of them is left untouched. The private helpers find a
+ * field or method by walking up the class hierarchy.
  */
 package com.pelvitec.movie.hotfix.tk.so;
 
@@ -24,6 +24,7 @@
 
     /**
      * Throws when the loader holds no dex path list (a loader that does not load the app's dex).
+     * Whatever fails, the loader's library directories and path elements are left as they were.
      */
     public static void installNativeLibraryPath(ClassLoader classLoader, File folder) throws Throwable {
         if (folder == null || !folder.exists()) {
@@ -31,20 +32,30 @@
         }
         Object pathList = field(classLoader, "pathList").get(classLoader);
         Field dirsField = field(pathList, "nativeLibraryDirectories");
-        List<File> dirs = new ArrayList<>((Collection<File>) dirsField.get(pathList));
+        Field systemDirsField = field(pathList, "systemNativeLibraryDirectories");
+        Method make = method(pathList, "makePathElements", List.class);
+        Field elementsField = field(pathList, "nativeLibraryPathElements");
+        Object oldDirs = dirsField.get(pathList);
+        List<File> dirs = new ArrayList<>((Collection<File>) oldDirs);
         // File.equals compares paths, so a folder that is already listed moves to the front
         // instead of appearing twice: [/a, F, /b] becomes [F, /a, /b].
         dirs.remove(folder);
         dirs.add(0, folder);
-        dirsField.set(pathList, dirs);
 
         List<File> all = new ArrayList<>(dirs);
-        all.addAll((Collection<File>) field(pathList, "systemNativeLibraryDirectories").get(pathList));
-        Method make = method(pathList, "makePathElements", List.class);
+        all.addAll((Collection<File>) systemDirsField.get(pathList));
         // Called with a null target, so makePathElements has to be static. The app directories
         // come before the system ones in the list it gets.
         Object elements = make.invoke(null, all);
-        field(pathList, "nativeLibraryPathElements").set(pathList, elements);
+        // Only now is pathList written. The directory list goes first; if the elements cannot be
+        // stored, the old list is put back so the two fields never disagree.
+        dirsField.set(pathList, dirs);
+        try {
+            elementsField.set(pathList, elements);
+        } catch (Throwable t) {
+            dirsField.set(pathList, oldDirs);
+            throw t;
+        }
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
